When ruby properties are read and written back, the output cannot stay faithful to an input that lacked some children. The rubyAlign, hps, hpsRaise, hpsBaseText and lid children are always written, so any that the document never had appear with default values. Calling code also cannot tell a child that was really given from one filled in by default.

Callers should be able to ask whether a given child was specified, and to choose that unspecified ones are left out on writing. Unless that choice is made, output must stay exactly as it is today.

The write side has an asymmetry. In writeContent the rubyAlign, hps, hpsRaise, hpsBaseText and lid children are written unconditionally, one call after another, while dirty is guarded by a null check. That works because initDefaults fills the first five fields with fresh objects and deliberately leaves dirty null. The price is that once the object exists, a child that was absent from the document looks the same as one that was present. Nothing records the difference.

Take an input element with a single hps child of 12. The field fontSize holds what was read, and the other four hold the objects from initDefaults. Under the present lines writeContent emits rubyAlign, hps, hpsRaise, hpsBaseText and lid, so four children appear that the author never wrote. With the new choice switched on, only hps should come out, between the same start and end of the element. With it switched off, the output has to be the same five children as now.

A second input has rubyAlign followed by dirty. Today the result is all five children and then dirty. With the choice on, the result should be rubyAlign and dirty, in that order. The existing null check already gives dirty the behaviour I want for the others, so its branch can stay as it is. It also means the choice never affects dirty: it is written when the field is set and skipped when it is null, in both modes.

The most direct way to copy dirty's behaviour would be to leave the five fields null until they are read. I rule that out. The fields are public, and code elsewhere probably reads through them without null checks, relying on initDefaults. RubyElement also creates this class with the no-argument constructor when it needs one that was not read, and then has it written as rubyPr. Null fields would turn that into a failure, or force changes well beyond this class.

Another route is a set of flags raised while reading. It answers the question of what was in the input, but it misses a caller who builds the object in code and assigns a new fontSize. The flag would still say unread, and the assigned value would silently vanish from the output. Fixing that would need setters or a marking call beside every public field, which is easy to forget.

Object identity covers both situations. The rubyAlign case does not fill in the existing object but stores a new ValueAttributeElement2 built from the reader, and the remaining cases should follow the same pattern. So if initDefaults also keeps a private reference to each object it creates, a field that still holds that very object was neither read nor assigned. Any other object was put there on purpose. No bookkeeping is needed in the reading loop, but the replacement of the object now carries meaning, so I want a comment at that spot to say so. Otherwise someone could later reuse the object and break the distinction without noticing.

Comparing values instead of identity would be wrong. A document may state a child explicitly with the same value as the default, and that child was still specified. With identity, an explicit child equal to the default counts as present and is written, which is what a faithful round trip needs.

Identity has one limit that I accept and document. If a caller changes a value inside the default object rather than assigning a new one, the field still holds the default object and counts as unspecified, so with the choice on it is left out. Detecting that would mean comparing the contents of three different element classes, which is more than this feature deserves. The comment on the query says to assign a new object instead. Since the choice is off by default, no existing code can run into this.

The default has to be off for a second reason. Whoever consumes the written document may expect all five children, and existing callers get them today. A plain public boolean called omitUnspecified, in keeping with the public fields around it, starts out false and leaves every current write path alone. For an object made with the no-argument constructor, initialize probably runs initDefaults, so turning the choice on without assigning anything gives an element with no children. That is the honest meaning of the setting, and it happens only on request.

The query takes the child's local name, because attributeNames already maps the six names to positions, in the order rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty. One method, isChildSpecified, then answers for every child, including dirty through its null check, and gives false for any name that falls outside those positions. A small private helper combines it with the choice, and each of the five writes asks the helper first. When the choice is off the helper returns true before the query is reached. A field that a caller sets to null differs from its default object, so the write call still goes ahead and fails as it does now; I do not give null a new meaning here.

The order of output does not move, since the five writes stay in sequence and each is only wrapped in its own condition. The comment above them about order and prefix therefore remains true. The class comment does not: it says the first five children are always written, which now holds only by default, so it needs rewording.

Tests should pin the default first: an input with only hps still writes all five children. With the choice on, the same input writes hps alone, and the rubyAlign and dirty input writes just those two. I would add an explicit child whose value equals the default, to show that it survives, and a freshly constructed object with only fontSize assigned, to show that assignment counts. For the query, one read name, one missing name, dirty in both states and an unknown name are enough.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element made of up to six child elements: alignment, three unsigned sizes,
  * language and an optional dirty child, each parsed by its own element class. Attributes on the
- * element itself are not read. writeContent always writes the first five children in a fixed
- * order, and writes dirty only when it was read.
+ * element itself are not read. writeContent writes the first five children in a fixed order, and
+ * writes dirty only when it was read. By default, children missing from the input are written
+ * with their default values; omitUnspecified leaves them out instead.
  */
 package odf.elements;
 
@@ -22,6 +23,19 @@
 	 * initDefaults does not create dirty, so it stays null unless a dirty child is read.
 	 */
 	public IntValElement dirty;
+	/**
+	 * When true, writeContent leaves out each of the first five children for which
+	 * isChildSpecified gives false. When false, the default, all five are always written.
+	 */
+	public boolean omitUnspecified;
+	
+	// The objects created by initDefaults. A child field that still holds one of these was
+	// neither read nor assigned.
+	private ValueAttributeElement2 defaultAlignment;
+	private UnsignedValue defaultFontSize;
+	private UnsignedValue defaultFontSizeRaise;
+	private UnsignedValue defaultBaseFontSize;
+	private ValueElement16 defaultLanguage;
 	
 	public static final AttributeNames attributeNames;
 	
@@ -39,6 +53,12 @@
 		this.fontSizeRaise = new UnsignedValue();
 		this.baseFontSize = new UnsignedValue();
 		this.language = new ValueElement16();
+		// Remembered so that a child left at its default can be told from one that was read.
+		this.defaultAlignment = this.alignment;
+		this.defaultFontSize = this.fontSize;
+		this.defaultFontSizeRaise = this.fontSizeRaise;
+		this.defaultBaseFontSize = this.baseFontSize;
+		this.defaultLanguage = this.language;
 	}
 	
 	@Override
@@ -63,7 +83,8 @@
 				}
 				switch (RubyProperties2.attributeNames.indexOf(reader.getLocalName())) {
 					case 0: {
-						// A later child of the same name replaces the earlier object.
+						// A later child of the same name replaces the earlier object. Reading must
+						// always store a new object, because isChildSpecified relies on it.
 						this.alignment = new ValueAttributeElement2(reader);
 						continue outer;
 					}
@@ -103,11 +124,21 @@
 		writer.writeStartElement(ns, elementName, null);
 		// Output follows the order rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty, all with the
 		// w prefix, whatever the input order was.
-		this.alignment.writeContent("w", writer, "rubyAlign");
-		this.fontSize.writeContent("w", writer, "hps");
-		this.fontSizeRaise.writeContent("w", writer, "hpsRaise");
-		this.baseFontSize.writeContent("w", writer, "hpsBaseText");
-		this.language.writeContent("w", writer, "lid");
+		if (this.shouldWrite("rubyAlign")) {
+			this.alignment.writeContent("w", writer, "rubyAlign");
+		}
+		if (this.shouldWrite("hps")) {
+			this.fontSize.writeContent("w", writer, "hps");
+		}
+		if (this.shouldWrite("hpsRaise")) {
+			this.fontSizeRaise.writeContent("w", writer, "hpsRaise");
+		}
+		if (this.shouldWrite("hpsBaseText")) {
+			this.baseFontSize.writeContent("w", writer, "hpsBaseText");
+		}
+		if (this.shouldWrite("lid")) {
+			this.language.writeContent("w", writer, "lid");
+		}
 		if (this.dirty != null) {
 			this.dirty.writeContent("w", writer, "dirty");
 		}
@@ -125,6 +156,43 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Tells whether the child with the given local name was read or assigned, as opposed to still
+	 * being the object that initDefaults created. Changing a value inside that default object does
+	 * not count; assign a new object instead. Unknown names give false.
+	 */
+	public boolean isChildSpecified(final String childName)
+	{
+		switch (RubyProperties2.attributeNames.indexOf(childName)) {
+			case 0: {
+				return this.alignment != this.defaultAlignment;
+			}
+			case 1: {
+				return this.fontSize != this.defaultFontSize;
+			}
+			case 2: {
+				return this.fontSizeRaise != this.defaultFontSizeRaise;
+			}
+			case 3: {
+				return this.baseFontSize != this.defaultBaseFontSize;
+			}
+			case 4: {
+				return this.language != this.defaultLanguage;
+			}
+			case 5: {
+				return this.dirty != null;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	private boolean shouldWrite(final String childName)
+	{
+		return !this.omitUnspecified || this.isChildSpecified(childName);
+	}
+	
 	static {
 		attributeNames = new AttributeNames("rubyAlign", "hps", "hpsRaise", "hpsBaseText", "lid", "dirty");
 	}
